The alert tests leave several preference rules half-checked. Each ringer-mode switch is only turned off and straight back on, so switches that wrongly affect each other would still pass. The battery floor is only tried at the reading itself and well below it, never just below. The app list is only checked with the single list saved in setup, never after a user changes it while a service is running. Nothing shows that calls and SMS ignore the app list. The suite should pin all of these down for every alert source they apply to.

Today followsRules walks the three ringer modes one at a time. In each mode it turns that mode's switch off, expects no flash, turns it back on and expects a flash. Every other switch stays on throughout. So the loop never shows that a switch governs only its own mode. Suppose a source flashed only when all three switches were on. With the ringer on normal and the vibrate switch off, that source stays dark. The loop still passes, because it never leaves vibrate off while testing normal. This is exactly the mistake a copy-and-paste in a mode check would produce, so the shared rules should catch it.

I want a second pass over the modes, after the existing one, that sets the switches in two crossed ways. First only the current mode's switch is on, and a flash is expected. Then only the other two are on, and darkness is expected. Take mode NORMAL: the first step sets normal on, vibrate off and silent off. A correct source flashes, and the all-three-must-be-on source from above does not, so the assertion fails for it. The second step sets normal off and the other two on. That catches the opposite mistake, where a source reads some other switch than the one for the current mode. At the end every switch goes back on before the ringer returns to normal, so the battery and do-not-disturb checks that follow still start from the same state as before.

Five places would repeat the same three modes, so I lift them into a MODES array next to PICKED. The existing loop iterates over it too. That avoids writing the modes out five times inside followsRules. The existing loop keeps its behaviour and its messages, so none of its checks become looser.

The battery check comments that the 80 % reading must be strictly above the floor. It sets the floor to 80 and expects no flash, then to 75 and expects a flash. That proves the comparison is not "at or above". It does not prove it is not, say, "at least five above", or some other rounding. A floor of 79 is the closest value that must still flash, so I add it between the two. With a reading of 80, a floor of 80 gives no flash, 79 gives a flash and 75 gives a flash. I keep 75 as the last floor set, because callFollowsRulesAndCallSwitch relies on the floor of 75 that followsRules leaves behind. Its later battery(20) reading is compared against that floor. So the order of the battery steps matters, and the new step goes in the middle.

The app list is the other gap. notificationFromPickedAppBlinks and accessibilityNotificationFromPickedAppBlinks only check that PICKED flashes and "com.other" does not, using the list saved in setUp. A user changes that list while both services are already running. If a service loaded the list once when it was created, these tests would never notice. I add a helper, followsAppList. It takes a function from a package name to the alert that package would raise, so both services can share it the same way they share followsRules.

The helper checks four lists in turn on the same service instance. First the setup list, where PICKED flashes and OTHER does not. Then a list holding only OTHER, where PICKED goes dark and OTHER flashes. Then a list holding both, where both flash. Finally the setup list again, which flips OTHER back to dark. The last step also leaves the preferences as setUp left them, so the helper can be followed by further checks without surprises. I give "com.other" a constant, OTHER, because the helper uses it many times. The accessibility settings test keeps its own literal service name, since that string names a different service and not a notifying package.

I do not try an empty list. The code does not tell me whether an empty list means "no app" or "every app". A test would have to guess, and guessing would fix a behaviour nobody has decided. Likewise I do not test a package that is a prefix of another. The list entries are whole package names, and the code says nothing about how they are compared.

In the notification-service test I keep the first PICKED flash and the assertion that FlashManager.instance repeats prefs().getTimes() times. That assertion needs the instance from a PICKED flash, so it has to come before the helper. The helper then does the list checks, including the OTHER check that used to be inline. In the accessibility test I keep the check that an event from PICKED without a Notification does not flash. The helper then takes over the two checks with a Notification. Every check that was there before is still made, now with more around it.

The lambda passed to the helper returns a fresh Runnable for each package. For notifications it posts posted(packageName). For accessibility it sends event(packageName, new Notification()). That matches how followsRules receives its alert, as a Runnable handed to flashes. Function from java.util.function needs an import; it is the only new one.

The last gap is the reverse of the list checks. The app list is described as deciding which notifications flash, and calls and SMS should not depend on it. None of the current tests saves any list other than PICKED before a call or an SMS. So a receiver that wrongly filtered on the list would still pass. I add a test that saves an empty list, registers the call listener with phoneState(), and expects both the call runnable and the sms runnable to flash. An empty list is the strongest case here: whatever an empty list means for notifications, a call or SMS must flash either way. So this test does not take a side on the open question above. The call runnable sets the static instance to null before ringing, so a flash seen there really comes from that call.

The class header says what followsRules is for, so I extend it by one clause about the new helper. The followsRules doc comment gets a few words saying the mode switches are checked apart from one another. The PICKED comment about "com.other" stays true.

A few assumptions are worth stating. flashes probably reports whether a new blink started during the runnable. followsRules already depends on it returning false after a dark alert and true after a lit one, so repeated calls on one service instance should be safe. Reading the preferences for every alert is probably how the services work, since followsRules already changes switches on a live service and expects the next alert to follow them. Whether the app list is read the same way still has to be confirmed by these very tests. That is exactly what they should pin down.

Altogether, followsRules now fails for any source whose mode switches interact, or whose battery floor test is off by any amount from "strictly above". The two notification services must re-read the app list on each notification. Calls and SMS must flash whatever the list holds.

@@ -3,8 +3,9 @@
  * status-bar notification and an accessibility notification event) and check whether the camera
  * flash blinks. Each test starts from Phone's reset state with one camera, granted permissions,
  * normal ringer mode and an app list holding only PICKED. followsRules runs one shared set of
- * preference checks against whichever source it is given. The static FlashManager.instance carries
- * across alerts, and tearDown stops any blinking left running.
+ * preference checks against whichever source it is given, and followsAppList checks the saved app
+ * list against either notification service. The static FlashManager.instance carries across
+ * alerts, and tearDown stops any blinking left running.
  */
 package com.zalnozo.flashalert.service;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.function.Function;
 
 /** The four alert sources: a call, an SMS, a notification seen by either service. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,13 @@
 	 * should not.
 	 */
 	private static final String PICKED = "com.chat";
+
+	/** A package outside the saved app list until a test saves a list that holds it. */
+	private static final String OTHER = "com.other";
+
+	/** The three ringer modes, each with its own switch in the preferences. */
+	private static final int[] MODES = {AudioManager.RINGER_MODE_NORMAL, AudioManager.RINGER_MODE_VIBRATE,
+			AudioManager.RINGER_MODE_SILENT};
 
 	private ShadowTelephonyManager telephony;
 	private AudioManager audio;
@@ -130,6 +139,28 @@
 		event.setPackageName(packageName);
 		event.setParcelableData(notification);
 		return event;
+	}
+
+	/**
+	 * The saved app list decides which packages flash, and a list saved later takes effect on a
+	 * service that is already running. Ends with PICKED alone in the list again, as setUp left it.
+	 */
+	private void followsAppList(Function<String, Runnable> from) {
+		assertTrue(PICKED, flashes(from.apply(PICKED)));
+		assertFalse(OTHER, flashes(from.apply(OTHER)));
+
+		prefs().saveAppList(new ArrayList<>(Arrays.asList(new ApplicationInfo("Other", OTHER))));
+		assertFalse(PICKED + " dropped", flashes(from.apply(PICKED)));
+		assertTrue(OTHER + " picked", flashes(from.apply(OTHER)));
+
+		prefs().saveAppList(new ArrayList<>(Arrays.asList(new ApplicationInfo("Chat", PICKED),
+				new ApplicationInfo("Other", OTHER))));
+		assertTrue(PICKED + " of two", flashes(from.apply(PICKED)));
+		assertTrue(OTHER + " of two", flashes(from.apply(OTHER)));
+
+		prefs().saveAppList(new ArrayList<>(Arrays.asList(new ApplicationInfo("Chat", PICKED))));
+		assertTrue(PICKED + " alone again", flashes(from.apply(PICKED)));
+		assertFalse(OTHER + " dropped again", flashes(from.apply(OTHER)));
 	}
 
 	@Test
@@ -168,15 +199,15 @@
 		assertTrue(flashes(() -> service.onNotificationPosted(posted(PICKED))));
 		// The notification alert repeats as many times as the saved times setting.
 		assertEquals(prefs().getTimes(), FlashManager.instance.getRepeat());
-		assertFalse(flashes(() -> service.onNotificationPosted(posted("com.other"))));
+		followsAppList(packageName -> () -> service.onNotificationPosted(posted(packageName)));
 	}
 
 	@Test
 	public void accessibilityNotificationFromPickedAppBlinks() {
 		AccessService service = accessService();
-		assertTrue(flashes(() -> service.onAccessibilityEvent(event(PICKED, new Notification()))));
 		assertFalse(flashes(() -> service.onAccessibilityEvent(event(PICKED, null))));
-		assertFalse(flashes(() -> service.onAccessibilityEvent(event("com.other", new Notification()))));
+		followsAppList(packageName -> () -> service.onAccessibilityEvent(
+				event(packageName, new Notification())));
 	}
 
 	/**
@@ -193,26 +224,46 @@
 		}
 	}
 
-	/** Master switch, each ringer mode's switch, the battery floor and the do-not-disturb window. */
+	/**
+	 * Master switch, each ringer mode's switch apart from the others, the battery floor and the
+	 * do-not-disturb window.
+	 */
 	private void followsRules(Runnable alert) {
 		assertTrue(flashes(alert));
 		prefs().setFlashOnOff(false);
 		assertFalse(flashes(alert));
 		prefs().setFlashOnOff(true);
 
-		for (int mode : new int[] {AudioManager.RINGER_MODE_NORMAL, AudioManager.RINGER_MODE_VIBRATE,
-				AudioManager.RINGER_MODE_SILENT}) {
+		for (int mode : MODES) {
 			audio.setRingerMode(mode);
 			setMode(mode, false);
 			assertFalse("mode " + mode, flashes(alert));
 			setMode(mode, true);
 			assertTrue("mode " + mode, flashes(alert));
 		}
+		// Each switch governs only its own mode: with the other two switches off the current mode
+		// still flashes, and with only the other two on it stays dark.
+		for (int mode : MODES) {
+			audio.setRingerMode(mode);
+			for (int other : MODES) {
+				setMode(other, other == mode);
+			}
+			assertTrue("only mode " + mode, flashes(alert));
+			for (int other : MODES) {
+				setMode(other, other != mode);
+			}
+			assertFalse("all but mode " + mode, flashes(alert));
+		}
+		for (int mode : MODES) {
+			setMode(mode, true);
+		}
 		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 
-		// the battery (80 %) must be strictly above the floor
+		// the battery (80 %) must be strictly above the floor, so 79 is the highest floor that flashes
 		prefs().setBattery(80);
 		assertFalse(flashes(alert));
+		prefs().setBattery(79);
+		assertTrue("just below", flashes(alert));
 		prefs().setBattery(75);
 		assertTrue(flashes(alert));
 
@@ -262,6 +313,16 @@
 	}
 
 	@Test
+	public void callAndSmsIgnoreTheAppList() {
+		// The app list only picks which notifications flash; with it emptied, a call and an SMS
+		// still do.
+		prefs().saveAppList(new ArrayList<>());
+		phoneState();
+		assertTrue("call", flashes(call));
+		assertTrue("sms", flashes(sms));
+	}
+
+	@Test
 	public void notificationServiceFollowsRules() {
 		NotificationService service = notificationService();
 		followsRules(() -> service.onNotificationPosted(posted(PICKED)));
